The weekly ad screen can only be told to open on the gallery tab, through the "Gallery" extra. Every other tab is unreachable on launch: a home shortcut or deep link that wants the trending offers or the departments has to land on the first tab and make the user swipe. Callers should be able to open the screen on any of its four tabs by passing the tab's index in an int extra named "Tab". An index that names no tab should be ignored rather than guessed at. Intents that pass "Gallery", or nothing, must keep opening where they do today.

Today the pager gets an adapter over the four fragments in `pages`, the tab strip is wired to it, and then one check decides where the screen opens. If the intent has the boolean extra "Gallery", the pager moves to `GALLERY`, which is 2. Otherwise nothing happens and the pager stays on the first tab. Only one tab can be chosen from outside, and only through an extra made for that one tab. Nothing in these lines handles departments or trending, although both are ordinary tabs with entries in `TITLES` and `pages`.

The screen already has a convention to build on. `TITLES` and `pages` are parallel arrays, and `GALLERY` is an index into them that must match the gallery fragment's position. So the natural way to ask for any tab is by that same index, through an int extra. I will call the extra "Tab", because callers have to write that name. Adding one boolean per tab, in the style of "Gallery", would mean a new extra and a new branch for every tab, plus a rule for when several are set. A single index extra scales with the arrays and needs no such rule.

I keep "Gallery" working exactly as now. Some launchers probably send it already; `HomeActivity` and `FirstVersionActivity` both build intents for this activity. The precedence is: a valid "Tab" wins, then "Gallery", then the first tab. If someone sends both "Tab" = 1 and "Gallery" = true, the explicit index is the more specific request, so departments opens. I also add named constants for the other three indexes: `ALL_ITEMS`, `DEPARTMENTS` and `TRENDING`, next to `GALLERY`. That way the fallback and any future caller can name a tab instead of writing a bare number. The file header's rule about `GALLERY` matching its fragment's index now covers all four constants, so I widen that comment. The class Javadoc that only mentions "Gallery" gets the new extra and the precedence.

The range check is the one real decision. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest end. So if a raw "Tab" = 7 were passed through, the screen would silently open on trending, and a negative value would open on the first tab. A wrong value would then look like a deliberate choice. Instead, I treat any value outside 0 to `TITLES.length - 1` as absent and fall back to the existing behaviour. I read the extra with a default of -1, so a missing extra and an invalid one take the same path. I bound the check by `TITLES.length` rather than a literal 4, so a fifth tab added to both arrays becomes reachable without touching this logic.

I put the decision in a small static method, `initialTab(Intent)`, which returns the index to open on. `onCreate` then only applies it. Keeping it static and free of views means a test can check the choice without inflating the activity, and the rule sits in one readable place. In `onCreate` I still move the pager only when the result differs from `ALL_ITEMS`. That keeps the no-extra path the same as today, where the pager is never touched and simply shows its first page.

Two examples. An intent with "Gallery" = true and no "Tab": today the pager moves to 2. With the new method, `getIntExtra` returns -1, which fails the range check, "Gallery" is true, so it still returns 2 and the pager moves to the gallery. An intent with "Tab" = 3: today the extra is unknown and the screen opens on the first tab. Now 3 passes the check, `initialTab` returns 3, and the pager opens on trending. With "Tab" = 7 and no "Gallery", the result is `ALL_ITEMS`, 0, and the pager is left alone, the same as launching with no extras.

Some things stay untouched. The "WithoutLogin" redirect runs before any of this and still returns early, so a visitor who has not logged in never reaches the tab selection. The IsHome handling in `onResume` is unaffected. After the activity is recreated, `onCreate` runs again and applies the intent's tab. The pager then probably restores its own saved position afterwards, as it does today for the gallery case, so a tab the user swiped to should survive rotation. That depends on the framework's restore order, which I am not changing. `pages` is unchanged, so code reaching into `pages[3]`, as the screen tests do, behaves as before.

A test should pin down the precedence and the bounds through `initialTab` directly. Cases: no extras gives 0; "Gallery" alone gives 2; each "Tab" from 0 to 3 gives itself; "Tab" = 1 with "Gallery" gives 1; "Tab" = -1, 4 and 7 give 0 without "Gallery" and 2 with it. One launch test with "Tab" = 3 should confirm the pager's current item is 3 after creation.

@@ -1,7 +1,8 @@
 /*
  * Sends visitors before login to the guest weekly-ad screen; otherwise inflates a four-tab pager
  * into the base activity's frame. TITLES and pages are parallel arrays, so a tab's title and
- * fragment share an index, and GALLERY must equal the gallery fragment's index. The IsHome extra
+ * fragment share an index, and ALL_ITEMS, DEPARTMENTS, GALLERY and TRENDING must equal their
+ * fragments' indexes. The int extra "Tab" picks the opening tab by that index. The IsHome extra
  * is copied into the base class's isHomeScreenOpen on every resume.
  */
 package com.seldaro;
@@ -22,8 +23,9 @@
 
 /**
  * The weekly ad in tabs: all its items, its departments, the gallery of its pages and the
- * trending offers; "Gallery" opens on the gallery. Before login ("WithoutLogin") it hands over to
- * WeeklyAdBeforeLoginActivity.
+ * trending offers. It opens on the tab whose index the int extra "Tab" gives (0 to 3, in TITLES
+ * order); without a valid "Tab", "Gallery" opens on the gallery and otherwise the first tab shows.
+ * Before login ("WithoutLogin") it hands over to WeeklyAdBeforeLoginActivity.
  */
 public class WeeklyAdActivity extends BaseActivity {
 
@@ -31,7 +33,15 @@
      * Index i here titles pages[i]; a new tab needs an entry in both arrays at the same place.
      */
     static final int[] TITLES = {R.string.lbl_all_ad_items, R.string.lbl_departments, R.string.lbl_gallery, R.string.lbl_trending};
+    static final int ALL_ITEMS = 0;
+    static final int DEPARTMENTS = 1;
     static final int GALLERY = 2;
+    static final int TRENDING = 3;
+    /**
+     * Int extra naming the tab to open on by its index in TITLES; a value outside the tabs is
+     * ignored.
+     */
+    static final String EXTRA_TAB = "Tab";
     /**
      * Created with the activity; after a recreation, FragmentPagerAdapter reuses the fragments it
      * restored by tag and does not ask getItem for these.
@@ -72,10 +82,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        if (getIntent().getBooleanExtra("Gallery", false)) {
-            // Without the Gallery extra the pager opens on the first tab.
-            viewPager.setCurrentItem(GALLERY);
+        int tab = initialTab(getIntent());
+        if (tab != ALL_ITEMS) {
+            // The pager already shows the first tab, so only another tab needs selecting.
+            viewPager.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * The tab the screen opens on: the "Tab" extra when it names one of the tabs, else the
+     * gallery when "Gallery" is set, else the first tab. An index outside the tabs is ignored
+     * rather than left to the pager, which would clamp it to the nearest end.
+     */
+    static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            return tab;
+        }
+        if (intent.getBooleanExtra("Gallery", false)) {
+            return GALLERY;
+        }
+        return ALL_ITEMS;
     }
 
     @Override
